Plugin detection at the end of a profile order run treats every configured install as applied, even one whose files are not in the game directory. That covers an install the plan records as not applied and the run never applies, one the run has just disabled, and one that an overlay rebuild tears down without reapplying. Its plugins can then end up in the plugin list and in the reports for files that are gone. Detection should cover only configured installs whose files are in place after the run, and use only their ownership data. Apply order, error counts and skipped counts must stay as they are.

The weakness is in how the input for plugin detection is built. `pluginInstalls` maps over all of `plan.configuredInstalls` and copies each one with `status = "APPLIED"`, and the comment above it says outright that this happens whether or not the install was applied in this run. Overwriting the status has a good reason: the objects in the plan predate the run, so an install that has just been applied still carries its old status. But the same overwrite also erases the only sign that an install was never applied at all.

Three situations produce a false entry. A configured install may be recorded as not applied and be absent from `plan.installsToApply`. An install may be in both `plan.disabledInstalls` and `plan.configuredInstalls`, in which case the run disables it and then presents it as applied. And when `plan.rebuildManagedOverlay` is set, every configured install is disabled, so any that is missing from `plan.installsToApply` stays torn down. Whether the planner produces all three today still has to be checked, but nothing in this code rules them out, and the result would be a plugin entry for a file the game cannot load.

The ownership map has the same problem. It starts with `putAll(plan.ownershipByInstallId)`, which copies everything the plan knew before the run, including entries for installs that the run has since removed. Filtering the installs but leaving this map alone would still hand detection claims about files that are no longer there. Detection probably looks entries up by install id, so the leftovers may be harmless once the installs are filtered, but I want both inputs to describe the same set.

I therefore keep a set, `installedIds`, of the configured installs whose files are in place. It starts from those whose plan status is `"APPLIED"`, the same status string that detection is given. Each disabled install takes its id out, a rebuild clears the set once all configured installs have been disabled, and each install that finishes without errors puts its id in. By the time detection is prepared, the set reflects what the run did and not what the plan assumed.

The obvious shortcut is to filter `plan.configuredInstalls` on its own `status`. That is wrong in both directions: it loses an install that was `"DISABLED"` in the plan and has just been applied, and it keeps one that was `"APPLIED"` and has just been torn down. Using only `plan.installsToApply` is no better, because outside a rebuild an install that is already applied may need no work and still has plugins to detect. I could also compute the set in one expression at the end, but then the rebuild and disable rules would be restated far from the statements that carry them out, and the two could drift apart.

Take a run without a rebuild where A is `"APPLIED"`, B and C are `"DISABLED"`, `plan.installsToApply` holds only C, and nothing is dropped. At present `pluginInstalls` contains A, B and C, all marked `"APPLIED"`, so B is presented as present although nothing put its files there. With the set, the run starts with A, adds C after its clean apply, and `pluginInstalls` contains A and C. Both are still passed as `"APPLIED"`, so C's outdated status does no harm.

Now take a rebuild where A and B are both `"APPLIED"` and only B is to be applied again. At present both are passed on, and the ownership map still holds the plan's entry for A. With the set, the ids go from A and B to none after the teardown, and then to B alone. A disappears from `pluginInstalls` and from the ownership map, which matches the game directory.

Order matters in one case: an id that is disabled first and then applied in the same run must end up in the set. Because the disable steps come before the apply loop, the later addition wins. A failed apply adds nothing. Its exact membership does not matter further, since the file's header comment says that detection is reached only if no errors occurred.

Several things stay the same. The loop still adds `result.errors.size` to `errors` and breaks under the same condition, and `disabledSkipped` is computed as before. For installs applied now, a freshly read manifest still replaces the plan's ownership entry, and one without a cached manifest still keeps the plan's entry. The filter preserves the order of `plan.configuredInstalls`. `ProfileOrderGameLockWork` constructs this class, and the constructor does not change. What a caller can notice is a shorter plugin list, with correspondingly fewer warnings and reports, when an install is not in place.

Tests should pin down the two examples above, plus an install that is in both the disabled and the configured list and is not applied again: it must not reach detection. A further case should have an already applied install that needs no work and check that it still does, so that the filter does not become too strict. I would also check that the ids in the ownership map never include an install that was torn down and not reapplied.

@@ -1,8 +1,10 @@
 /*
  * Applies a profile's install order to a game's files, then rebuilds and checks its plugin list.
  * Execution first disables installs, then applies or repairs each planned install in order, and
- * only if no errors occurred and the game is recognised goes on to detect plugins. Plugin
- * detection merges the plan's ownership data with manifests freshly read from the cache. The
+ * only if no errors occurred and the game is recognised goes on to detect plugins. The work
+ * keeps track of which configured installs have their files in the game directory, and plugin
+ * detection covers only those. For them it merges the plan's ownership data with manifests
+ * freshly read from the cache. The
  * result then carries the plugins, master warnings and asset reports. The caller-supplied
  * overwrite flag is shared state: this work may set it, and the caller sees the change.
  */
@@ -33,6 +35,12 @@
     private val collectionPluginOrder: List<String>,
 ) {
     suspend fun execute(): ProfileOrderApplyResult {
+        // Ids of the configured installs whose files are in the game directory. The set starts
+        // from what the plan records as APPLIED and follows every disable and apply below.
+        val installedIds = plan.configuredInstalls
+            .filter { install -> install.status == "APPLIED" }
+            .mapTo(mutableSetOf()) { install -> install.installId }
+
         // Disable installs dropped by the profile; when rebuilding the managed overlay,
         // also tear down every configured install in reverse order and allow overwrites.
         var disabledSkipped = 0
@@ -46,6 +54,8 @@
                 gameRootDir = gameRootDir,
                 winePrefix = winePrefix,
             ).size
+            // A dropped install may also be configured; its files are gone either way.
+            installedIds -= install.installId
         }
         // Reversing the configured list tears down the last-applied install first. For example,
         // installs A, B, C are disabled as C, B, A.
@@ -59,6 +69,8 @@
                     winePrefix = winePrefix,
                 ).size
             }
+            // Nothing configured is left in place until the loop below applies it again.
+            installedIds.clear()
             // Writing through the shared reference makes every later apply in this run, and the
             // caller, use overwrite mode.
             effectiveAllowOverwrite.element = true
@@ -107,6 +119,10 @@
                 )
             }
             errors += result.errors.size
+            // Only a clean apply or repair counts as having the install's files in place.
+            if (result.errors.isEmpty()) {
+                installedIds += install.installId
+            }
             // Outside a rebuild, the first failing install stops the loop. During a rebuild every
             // install is still attempted and errors keep accumulating.
             if (result.errors.isNotEmpty() && !plan.rebuildManagedOverlay) break
@@ -136,15 +152,16 @@
                 disabledSkipped = disabledSkipped,
             )
 
-        // Every configured install is marked APPLIED for detection, whether or not it was applied
-        // in this run.
-        val pluginInstalls = plan.configuredInstalls.map { install ->
-            install.copy(status = "APPLIED")
-        }
-        // Entries put after putAll replace the plan's ownership for installs applied now. An
-        // install with no cached manifest keeps the plan's entry.
+        // Only configured installs whose files are in place take part in detection. The plan's
+        // statuses predate this run, so each of these installs is passed as APPLIED.
+        val pluginInstalls = plan.configuredInstalls
+            .filter { install -> install.installId in installedIds }
+            .map { install -> install.copy(status = "APPLIED") }
+        // The plan's ownership was also recorded before this run, so entries of installs that are
+        // not in place are left out. Entries put after putAll replace the plan's ownership for
+        // installs applied now. An install with no cached manifest keeps the plan's entry.
         val ownership = buildMap {
-            putAll(plan.ownershipByInstallId)
+            putAll(plan.ownershipByInstallId.filterKeys { installId -> installId in installedIds })
             for (install in plan.installsToApply) {
                 val manifest = ModOwnershipStore.read(
                     NexusModManager.cacheRoot(context, libraryItem.appId),
